Moving between the full and compact goods editors does more fragment work on the UI thread than one switch needs: the first move from one editor to the other schedules three separate fragment operations. Each switch should cost the fragment manager a single unit of work, so that opening or changing the editor stays light. Which editor ends up visible, and tolerance of late switches, must stay the same.

Both switchFullEdit and switchMiniEdit change what the shared container shows in up to three steps. One hides the other editor if it exists, one adds the wanted editor if it is not yet added, and one shows it. Every step begins its own FragmentTransaction and calls commitAllowingStateLoss on it. The three steps describe a single visible change, yet the fragment manager receives them as unrelated records. Each record has its own bookkeeping and, without reordering enabled, probably its own pass that brings the managed fragments to their expected state. That runs on the UI thread at the moment an editor has to appear, which makes it the path here worth trimming.

I want one transaction per switch. It is begun once, takes the hide and the add only when their existing conditions hold, always takes the show, and is committed once. A transaction applies its operations in the order they were recorded, so hide, then add, then show still holds. Dropping the show when the fragment has just been added would save a little more, but it adds a branch for almost nothing, and an editor that was hidden earlier does need it. Committing synchronously would change when the work happens, and enabling reordering could alter lifecycle ordering, so I leave both alone.

Take a first switchFullEdit with miniEditFragment null and fullEditFragment not added. Today that makes two commits, an add and a show; afterwards it is one commit carrying both operations. Now take the first switchMiniEdit while the full editor is already in place. Today there are three commits, for hide, add and show, and afterwards one holding all three. Switching back once both are added goes from two commits to one. In each case the container ends with the same fragment visible and the same tag registered.

The isAdded checks keep their meaning. The commits are asynchronous today, so the earlier hide has not run when isAdded is read, and reading it while building the single transaction gives the same answer. State loss stays allowed, because the switch may come from an asynchronous callback after state has been saved. One side effect is welcome: the hide and the show now belong to one record, so they are accepted or dropped together. AddGoodsFragment calls switchMiniEdit through its activity, and the method's name and signature do not move. The setAnalyticsEnabled call after each commit also stays where it is.

The comment in switchFullEdit says separate commits are used, which stops being true, so it has to be reworded. The one in switchMiniEdit calls itself a mirror of that method and remains accurate. A test should switch full to mini and back, run pending transactions, and check that exactly one editor is visible each time and that each tag finds one fragment. It should also cover a first switch with no other editor present, and a switch made after state has been saved, which must not throw.

@@ -452,24 +452,17 @@
     public void switchFullEdit() {
         addFullEdit();
         // Hides the mini editor if it was ever created, adds the full editor once under its tag,
-        // then shows it; separate commits are used, all allowing state loss so a switch from an
+        // then shows it; all steps share one commit, which allows state loss so a switch from an
         // asynchronous callback still commits after state has been saved.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         if (null != miniEditFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.hide(miniEditFragment).commitAllowingStateLoss();
+            transaction.hide(miniEditFragment);
         }
         if (!fullEditFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.common_fragment_container, fullEditFragment, "addGoodsFragment")
-                    .commitAllowingStateLoss();
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(fullEditFragment)
-                .commitAllowingStateLoss();
+            transaction.add(R.id.common_fragment_container, fullEditFragment, "addGoodsFragment");
+        }
+        transaction.show(fullEditFragment).commitAllowingStateLoss();
 
         // Marks the full editor as the one that receives results in onActivityResult.
         GoodsWeexUtils.INSTANCE.setAnalyticsEnabled(false);
@@ -479,22 +472,15 @@
         addMiniEdit();
         // Mirror of switchFullEdit: hides the full editor if present, adds the mini editor once
         // under its tag and shows it.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         if (null != fullEditFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.hide(fullEditFragment).commitAllowingStateLoss();
+            transaction.hide(fullEditFragment);
         }
         if (!miniEditFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.common_fragment_container, miniEditFragment, "itemMiniEditItemFragment")
-                    .commitAllowingStateLoss();
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(miniEditFragment)
-                .commitAllowingStateLoss();
+            transaction.add(R.id.common_fragment_container, miniEditFragment, "itemMiniEditItemFragment");
+        }
+        transaction.show(miniEditFragment).commitAllowingStateLoss();
 
         // Marks the mini editor as the one that receives results in onActivityResult.
         GoodsWeexUtils.INSTANCE.setAnalyticsEnabled(true);
